When fetching the account's terminals and locations for a restore fails, the calling screen only ever receives null lists. A login the server refuses, a missing reply and a reply that cannot be read all look alike to it; only the user sees the toast. A screen therefore cannot send someone back to the password field in one case and offer a retry in another. Let callers that want it learn which kind of failure occurred, along with the server's error text when there is one. Existing callers must keep compiling, with the same toasts and the same null lists in the same order.

Every failure in this class ends the same way: a toast, then getRegisteredTerminalList(null, null), then getLocationList(null). The header comment says as much, naming a null reply, a Status other than 1 and a parse error as the three causes. For the person holding the device the toast carries some information. For the code that started the task there is none, because two null lists are identical whichever branch produced them.

That matters because the sensible next step differs. If the server refuses the login, retrying with the same credentials is pointless, and the screen should direct attention to what was typed. If no reply arrives, the credentials may be perfectly good and a retry is the right offer. The refusing branch even holds the server's own wording in error, passes it to CommonMethod.showToast, and then lets it go. The distinction exists at the moment of failure and is lost on the way to the caller.

Take a refusal with Status 0 and error "Invalid login". Today the toast shows "Invalid login", then the terminals callback gets two nulls and the locations callback gets one. With the new lines the toast is the same, then getDownloadFailure receives FAILURE_REJECTED, which is 2, together with "Invalid login", and only then do the same null callbacks run. The caller now has both the category and the text to put wherever its layout wants it.

Now take a null reply. Today the user sees the download_terminal_restore_toast_try_agin text and the caller gets exactly the nulls it would get for a bad password. After the change the toast and nulls remain, but getDownloadFailure is called in between with FAILURE_NO_REPLY, which is 1, and a null serverError. The null is deliberate: no server text exists in that case, and handing over the local toast wording under that name would mislead whoever reads it.

I want this to be optional, and the class already has the pattern for it. getMasterEmail is a plain method with an empty body that only interested callers override, sitting next to two abstract callbacks. Making the new callback abstract would break both UserRegistration and UserRegitration, which each create the class with an anonymous body and five constructor arguments. An empty default keeps both of them compiling, and they go on receiving the same calls as before.

Adding a parameter to the existing list callbacks is the other obvious route, and I reject it for the same reason: every implementation would have to change its signature for information it may not want. Passing empty lists for some failures and null for others would be worse, since an empty list can already mean a successful account with nothing in it. A separate callback leaves the meaning of null untouched and still describes the cause properly.

For the cause itself I use three int constants. The raw Status is no substitute, because a missing reply has none and an unreadable one may not have one either. Ints are enough here, since there are only three causes and a caller needs nothing more than a comparison or a switch. The constants are public so that a caller can refer to them from a field or helper outside the anonymous body as well.

Order deserves some care. The callback runs after the toast and before the null lists, so an implementation can store the cause and already have it when getRegisteredTerminalList(null, null) arrives. If it ran last, a caller that reacts to null lists straight away would have to undo its reaction or postpone it. The nulls keep their present sequence, terminals first and locations second, because an existing screen may rely on it without saying so.

The three failure branches repeat the same pair of null calls, and adding a third call to each copy invites one of them to drift. I therefore put the sequence in a private reportFailure and have each branch supply only its cause and the text. The toasts stay in the branches, because one passes a server string while the other two pass a string resource, and folding that in would make the helper fussier than the duplication it removes. Being private, the helper also cannot clash with a name in a subclass.

The catch branch needs honest wording. It encloses the success callbacks as well as the refusal branch, so an exception thrown inside a caller's own getLocationList or getMasterEmail lands there too. Such a case is reported as FAILURE_UNREADABLE_REPLY, although the reply itself was fine. I could split the try block to separate the two, but that would change what happens today when a callback throws, which nobody needs for this purpose. I state it in the constant's comment instead, so that nobody treats the value as proof of a malformed reply.

A related edge follows from the same structure. In the refusal branch an implementation that throws on null lists already falls into the catch and gets a second toast and a second round of nulls. With the new callback it would hear FAILURE_REJECTED and then FAILURE_UNREADABLE_REPLY, and an override that itself throws there would behave likewise. That is consistent with the present double report, and an implementation that accepts null, as the header demands, never meets it. I leave it alone.

A test should use a small subclass that records its callbacks and drive onPostExecute directly. A null string should record cause 1 with null text, then the two null list calls in order. A refusing reply should record cause 2 with the exact server text, and malformed JSON cause 3 with null text. A well-formed success should record no failure at all. One subclass without the override should confirm that the null lists still arrive as they do now. The toast helper probably needs a real or simulated context, which still has to be checked.

@@ -4,6 +4,8 @@
  * modal progress dialog, doInBackground posts the request, and onPostExecute parses the reply and
  * reports through the callbacks. Every failure is reported as null lists after a toast: a null
  * reply, a Status other than 1, or a parse error. Implementations must therefore accept null.
+ * Callers that need to tell those cases apart can override getDownloadFailure, which runs between
+ * the toast and the null lists and names the cause with one of the FAILURE constants.
  */
 package com.norvenex.job;
 
@@ -34,6 +36,22 @@
 public abstract class DownloadTerminalForRestore extends AsyncTask<String, String, String> {
 
     private static final String TAG = "DownloadTerminalForRe";
+
+    /**
+     * Cause for getDownloadFailure: no reply came back, so nothing is known about the login and
+     * the same request may work later.
+     */
+    public static final int FAILURE_NO_REPLY = 1;
+    /**
+     * Cause for getDownloadFailure: the server answered with a Status other than 1. This is the
+     * only cause that comes with the server's error text.
+     */
+    public static final int FAILURE_REJECTED = 2;
+    /**
+     * Cause for getDownloadFailure: a reply came back but handling it threw. That is normally a
+     * parse error, but an exception thrown by one of the caller's own callbacks ends here too.
+     */
+    public static final int FAILURE_UNREADABLE_REPLY = 3;
 
     /**
      * Filled once in the constructor and read only in doInBackground; the white-label values are
@@ -166,24 +184,22 @@
                     getRegisteredTerminalList(terminalList, registeredTerminalList);
                     getMasterEmail(master_email);
                 } else {
-                    // Shows the server's error text. The callbacks then receive nulls with
-                    // terminals reported first, and getMasterEmail is not called on this or any
-                    // failure path.
+                    // Shows the server's error text and passes the same text on with the cause.
+                    // The list callbacks then receive nulls with terminals reported first, and
+                    // getMasterEmail is not called on this path.
                     CommonMethod.showToast(context, error);
-                    getRegisteredTerminalList(null, null);
-                    getLocationList(null);
+                    reportFailure(FAILURE_REJECTED, error);
                 }
             } catch (Exception ex) {
                 System.out.println("____DownloadTerminalForRestore___ " + ex.toString());
                 CommonMethod.showToast(context, R.string.download_terminal_restore_toast_try_agin);
-                getRegisteredTerminalList(null, null);
-                getLocationList(null);
+                // The reply could not be used, so there is no server text to trust here.
+                reportFailure(FAILURE_UNREADABLE_REPLY, null);
             }
         }else{
             System.out.println("____DownloadTerminalForRestore___ ");
             CommonMethod.showToast(context, R.string.download_terminal_restore_toast_try_agin);
-            getRegisteredTerminalList(null, null);
-            getLocationList(null);
+            reportFailure(FAILURE_NO_REPLY, null);
         }
 
         super.onPostExecute(s);
@@ -197,4 +213,24 @@
     /** The account's master e-mail; only callers that need it override this. */
     public void getMasterEmail(String masterEmail) {
     }
+
+    /**
+     * Tells why the download failed; only callers that need the cause override this. It runs after
+     * the toast and before the null lists, so the cause is already known when those arrive.
+     *
+     * @param reason      FAILURE_NO_REPLY, FAILURE_REJECTED or FAILURE_UNREADABLE_REPLY
+     * @param serverError the server's error text for FAILURE_REJECTED, null for the other causes
+     */
+    public void getDownloadFailure(int reason, String serverError) {
+    }
+
+    /**
+     * Shared by every failure path once its toast is shown: the cause first, then the null lists
+     * with terminals before locations.
+     */
+    private void reportFailure(int reason, String serverError) {
+        getDownloadFailure(reason, serverError);
+        getRegisteredTerminalList(null, null);
+        getLocationList(null);
+    }
 }
